On the add-device screen, a quick double tap on any of the three entries opens its target twice: two scanner screens, two number screens, or two voice dialogs on top of each other. Tapping two different entries in quick succession opens both. The user then has to back out of a duplicate, and two voice dialogs may compete for the microphone. One tap should open one thing, and further taps should be ignored while it is coming up. The entries must respond again once the user is back on this screen, and a number tap that opens nothing must not block the others.

The three click handlers on this screen are independent of each other and keep no memory of earlier taps. The scan handler builds an intent for ScanQrCodeActivity and starts it every time it runs. The voice handler builds a new RecordingClickListener and shows it every time, and its own comment says so. The number handler asks for the login user's id and carries on to AddNemoActivity whenever that id is not zero.

The cause is the gap between a tap and the moment the new window covers this one. Starting a screen or showing a dialog is not instantaneous, and until it is up the buttons underneath can still receive touches. A second tap in that gap is a perfectly valid click, so the handler does its work again. Nothing in the handlers asks whether another entry is already on its way, so number followed quickly by scan has the same problem as scan followed by scan.

Take two taps on scan, with the clock since boot reading 50000 ms and then 50200 ms. Today both clicks reach startActivity, so two scanners are requested. With the new lines the first click finds entryOpenedAt at 0, records 50000 and goes on. The second computes a difference of 200, which is below ENTRY_OPENING_MILLIS at 1000, and returns before it builds an intent. If the second tap is on voice search instead, it reads the same field and is ignored too, which is why I want one shared value and not one per button.

The obvious alternative is a plain boolean that is set on a tap and cleared when the opened thing goes away. For the two screens that would work, because onResume runs when the user returns. The voice dialog is the weak point: showing a dialog does not pause the activity, so clearing would rest entirely on onDispear or onGoAway being called. I would have to check that one of them fires for every way of closing the dialog, including the back key. If one way were missed, all three buttons would go dead while the screen looks normal, which is worse than a duplicate.

A short time limit avoids that risk. The block expires by itself after one second, so a callback that never comes costs the user at most that second. The early releases are then a refinement and not something correctness hangs on. I also considered disabling the button views, but that has the same need for a reliable signal to enable them again, and it would probably change how the buttons look for a moment.

The releases still matter. Someone who opens the scanner by mistake and presses back at once may be here again within the second, and their next tap should count. So onResume clears the value, and so do both voice callbacks, which are empty today. From their names I take both to mean that the dialog is finished with, and clearing in each is harmless if both arrive for the same dialog. A callback that arrives late, after another entry has just been tapped, would lift the block early, and that rare case merely falls back to today's behaviour.

The number path needs more care than the other two because a tap there can legitimately open nothing. When getCurrentUserId gives 0 the handler returns, and that must not block anything, or a failed number tap would swallow a following tap on scan. So the mark is set only after the zero check. The test for an entry already opening goes before the id lookup, for two reasons: an ignored tap has no use for the id, and the time a slow lookup takes should not count towards the second and let a queued tap through.

For the clock I use SystemClock.elapsedRealtime, which only moves forward. The wall clock can be set back while the screen is open, and the difference would then be negative and the entries blocked for as long as the jump lasted. Zero stands for no pending entry and is tested explicitly, so the very first tap is never measured against a made-up start time. Clicks and onResume run on the main thread, and the dialog callbacks probably do too, so a plain field is enough.

The limit has an honest weakness: if a target takes longer than a second to appear, another tap can still get through. One second is a compromise between that and making the screen feel stuck when no release comes. The click tracking call at the top of each handler stays where it is, so ignored taps are still recorded as clicks, as they are now.

MainActivity starts this screen with a bare intent and no extras, and nothing about that changes. Three comments become false and have to follow: the header's remark that the callbacks do nothing, the voice handler's remark that every click builds a dialog, and the note above the callbacks.

A test should tap scan twice within the second and expect a single started intent, then tap scan and voice in the same way and expect only the scanner. It should check that a number tap with id 0 leaves scan usable at once, that a tap exactly 1000 ms after the first is accepted, and that onResume, onDispear and onGoAway each make the entries available before the second is over.

@@ -1,14 +1,16 @@
 /*
  * Entry screen offering three ways to add a device: typing its number, a voice search dialog, or
  * scanning a QR code. The number path opens AddNemoActivity with the USERID request type and the
- * login user's id, and only does so when that id is non-zero. The voice dialog reports back
- * through the DialogCallback methods, which do nothing here.
+ * login user's id, and only does so when that id is non-zero. The three ways share one short
+ * block, so that quick repeated taps open one screen or dialog and not several. The voice dialog
+ * reports back through the DialogCallback methods, which lift that block early.
  */
 package com.valvirex.dragoon.activity.business.actions;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.valvirex.android.dialog.DialogCallback;
@@ -22,6 +24,13 @@
 
 public class AddOrScanNemoActivity extends BaseMobileActivity implements DialogCallback {
 
+	// How long further taps are ignored after one has opened a screen or the voice dialog. The
+	// block ends by itself, so a missing dialog callback cannot leave the entries dead.
+	private static final long ENTRY_OPENING_MILLIS = 1000;
+
+	// Time since boot at which an entry was last opened, or 0 when none is pending.
+	private long entryOpenedAt = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,10 +42,15 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				if (isEntryOpening()) {
+					return;
+				}
 				long requesterId = getCurrentUserId();
 				if (requesterId == 0) {
 					return;
 				}
+				// Marked only now: a tap that opens nothing must not block the other entries.
+				markEntryOpened();
 				Intent intent = new Intent(AddOrScanNemoActivity.this,AddNemoActivity.class);
 				// The request is sent as USERID with the login user's id. The id is 0 when the
 				// remote call fails, and then no request screen is started.
@@ -51,7 +65,12 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
-				// A new voice dialog is built on each click, with this activity as its callback.
+				if (isEntryOpening()) {
+					return;
+				}
+				markEntryOpened();
+				// A new voice dialog is built on each accepted click, with this activity as its
+				// callback.
 				RecordingClickListener voiceFilter = new RecordingClickListener(AddOrScanNemoActivity.this);
 				voiceFilter.setCallback(AddOrScanNemoActivity.this);
 				voiceFilter.show();
@@ -63,6 +82,10 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				if (isEntryOpening()) {
+					return;
+				}
+				markEntryOpened();
 				// Opens the QR scanner with no extras.
 				Intent intent = new Intent(AddOrScanNemoActivity.this,ScanQrCodeActivity.class);
 				startActivity(intent);
@@ -87,15 +110,39 @@
 	}
 
 	/**
-	 * Neither voice dialog callback takes any action on this screen.
+	 * Returns true while an earlier tap is still bringing up its screen or dialog. The time since
+	 * boot is used because the wall clock can be set back.
+	 */
+	final boolean isEntryOpening() {
+		return entryOpenedAt != 0
+				&& SystemClock.elapsedRealtime() - entryOpenedAt < ENTRY_OPENING_MILLIS;
+	}
+
+	final void markEntryOpened() {
+		entryOpenedAt = SystemClock.elapsedRealtime();
+	}
+
+	final void releaseEntries() {
+		entryOpenedAt = 0;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from an opened screen, so the next tap counts at once.
+		releaseEntries();
+	}
+
+	/**
+	 * Both voice dialog callbacks only make the entries available again.
 	 */
 	@Override
 	public void onDispear() {
-
+		releaseEntries();
 	}
 
 	@Override
 	public void onGoAway() {
-
+		releaseEntries();
 	}
 }
